When the last page of adding a Wi-Fi master opens, it asks the server to create the initial rooms, but saving ignores how that request turns out. The page closes at once even if the request is still running or has failed, so a user can end up with a master that has no rooms. Saving should finish only once the rooms exist. If they cannot be created, the user should be able to try again or go on without them, and should be able to call off the wait. A page the system recreates should not request rooms that were already confirmed.

The page does two things that depend on each other but never meet. In `onCreate`, both the "firstMaster" and the "notfirstMaster" branch call `addRoomsHttp(masterId)`, so the room request leaves as soon as the page opens. The save handler checks that the name is not empty, shows the wait popup, builds a `GetAllDataOfHttp`, dismisses the popup and finishes. Nothing in it asks whether the rooms were created. The callbacks show a toast and dismiss the popup, and the result is then forgotten.

The popup shows the gap most clearly. Save shows it and dismisses it within the same handler, on the main thread, so the user probably never sees it drawn. Judging by its name, `GetAllDataOfHttp` fetches the user's data. If that is right, starting it before the rooms exist can also load a picture without them. I still have to check what its constructor does, but starting it after the rooms are confirmed is the safer order either way.

Take a room reply of {"code":"200"} that arrives two seconds after the user presses save. Today the handler has already built the `GetAllDataOfHttp` and called `finish()`, and the success toast turns up over whatever screen comes next. With the new behaviour, save finds the request pending and shows the popup. When the reply arrives, the popup goes away, the data load starts and the page closes.

Now take a reply of {"code":"500"} that arrives before the user has finished typing the name. Today a toast says 添加房间失败！, and pressing save afterwards closes the page as if everything had worked. With the change the failure is remembered, so save sends the room request again under the popup. If that one fails too, a dialog offers 重试 or 跳过. Skipping leads to exactly what save does today.

The page therefore needs to remember where the request stands. I use four states: not requested, pending, ready and failed. A single boolean is not enough, because pending and failed need different answers on save: one should only wait, the other has to send again. The not-requested state matters as well. With the "test" flag no request is ever sent, so save must keep closing the page straight away instead of waiting for a reply that never comes.

An obvious alternative is to move the room request into the save handler, so there is only one place that waits. I decide against it because every user would then wait for a full round trip after pressing save, while today that trip usually overlaps with the typing. It would also mean that someone who leaves with the back button ends up with no rooms at all. Keeping the early request and letting save join it costs a little state but preserves both properties.

I also do not want save to be a hard gate. If the server keeps refusing, a page that can only retry would trap the user in a worse way than the present one. Hence the dialog with an explicit way past. Cancelling the dialog with the back key leaves the user on the page with the state still failed, so the next save simply tries again.

For knowing whether a save is waiting, I rely on the popup itself instead of a second flag. The only place that shows it is the save path and the retry that continues it, so a showing popup means a waiting save. The order in the result handler matters: `isShowing()` has to be read before `dismiss()`, otherwise the answer is always no. It also gives cancellation for free, because a user who dismisses the popup has called off the save. The reply then only updates the state.

That cancellation has to work on older platform versions too. There, a focusable popup without a background drawable does not react to the back key, which hardly matters while the popup lives for an instant, but does once it can last as long as a network request. Giving it a transparent background solves that without changing how it looks. A tap outside the popup dismisses it as well, which I find acceptable, since pressing save again while the request is pending just shows the popup once more and sends nothing.

The retry needs the right master ID. `addRoomsHttp` takes it as a parameter that shadows the field, and it can also be called with an ID other than the one from the intent. So it records the ID it was given, and the retry uses that one. Setting the pending state in the same place means every route into the request is covered, not only the one from `onCreate`.

Recreation is the other half of the problem. `onCreate` sends the request unconditionally for the two real flags, so rotating the device after a successful reply asks for the rooms again. I save one boolean saying that the rooms are confirmed, and skip the request when it is restored as true. If the request is still pending or has failed at that moment, the new instance asks again, as it does now, because the old reply goes to the old instance. I accept that remaining overlap. Closing it would need the request to outlive the activity.

Now that the popup can stay up, it and the dialog must not outlive their window. Both are dismissed in `onDestroy`. A late reply then finds no popup showing and does nothing beyond its toast and the state update. I also check `isFinishing()` before acting on a result, so that no dialog is attached to a page that is on its way out.

One risk deserves a check on the server side. `onFailure` can also mean that the reply was lost after the rooms had been created, in which case a retry sends the same `masterId` and empty `roomName` a second time. I do not know whether the server treats that as harmless. The request itself keeps its fields and address, and the two Wi-Fi setup screens that start this page do so with a plain `Intent` for the class, so nothing changes for them.

Tests should pin down the pairings of state and outcome. Save while pending must not finish the page until a "200" arrives, and must send no second request. Save after a failure must send exactly one more, with the same master ID. A failed reply with no save waiting must show no dialog, and a popup dismissed by the user must keep a later success from closing the page. Finally, recreating the page after a success must send nothing, and the "test" flag must still let save close at once.

@@ -1,16 +1,23 @@
 /*
  * Finishes adding a Wi-Fi master device. onCreate reads the user ID and the currently shown master
  * ID from preferences, takes the master ID, cloud master ID and name from the launching intent,
- * and fills the name field. It then posts a request that creates the master's initial rooms. The
- * save handler rejects an empty name, otherwise builds a GetAllDataOfHttp with this activity and
- * closes the page. addMasterHttp posts a new master to the server and, when the reply code is
+ * and fills the name field. It then posts a request that creates the master's initial rooms, unless
+ * a recreated page already knows that they exist. The save handler rejects an empty name and
+ * otherwise waits for the rooms: a running request is joined, a failed one is sent again, and if
+ * that fails too the user chooses between another try and going on without rooms. Finishing the
+ * save builds a GetAllDataOfHttp with this activity and closes the page.
+ * addMasterHttp posts a new master to the server and, when the reply code is
  * "200", chains into addRoomsHttp with the master ID it returns. Every completion path of both
  * requests dismisses the one shared wait popup.
  */
 package com.example.homeiot.addmain.wifi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +45,14 @@
  * 添加Wifi主机页面。
  */
 public class AddWifiEndActivity extends Activity {
+    /** Saved instance state key: true once the server has confirmed the initial rooms. */
+    private static final String KEY_ROOMS_READY = "roomsReady";
+    // 初始房间的请求状态
+    private static final int ROOMS_NOT_REQUESTED = 0;
+    private static final int ROOMS_PENDING = 1;
+    private static final int ROOMS_READY = 2;
+    private static final int ROOMS_FAILED = 3;
+
     /**
      * Starts as the name from the intent and is overwritten with the trimmed text of et_masterName
      * when saving.
@@ -52,11 +67,16 @@
     String userId;
     private View popupView;// pop界面
     /**
-     * One popup is shared by the save handler and all four HTTP callbacks, and each of them calls
-     * dismiss on it. PopupWindow.dismiss returns early when the popup is not showing, so repeated
-     * calls are harmless.
+     * One popup is shared by the save path, which shows it, and all four HTTP callbacks, which
+     * dismiss it. While it is showing, a save is waiting for the rooms; if the user dismisses it,
+     * that save is called off. PopupWindow.dismiss returns early when the popup is not showing, so
+     * repeated calls are harmless.
      */
     private PopupWindow mPopupWindow;// pop视图
+    private AlertDialog roomsFailedDialog;// 添加房间失败对话框
+    private int roomsState = ROOMS_NOT_REQUESTED;
+    /** The master ID of the latest room request, used again when that request is retried. */
+    private String roomsMasterId;
     EditText et_masterName;// 主机名称
 
     @Override
@@ -72,6 +92,9 @@
         popupView = getLayoutInflater().inflate(R.layout.wait_dialog, null);
         mPopupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, true);
+        // Older platform versions ignore the back key on a popup without a background, and the
+        // user must be able to call off the wait.
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 读取用户ID
         userId = PrefUtils.getString(getApplication(), "is_userid", "");
         MasterIdAtPresent = PrefUtils.getString(getApplication(), "is_masterid_atpresent", "");// 目前显示的主机
@@ -89,16 +112,45 @@
             To.tos2(AddWifiEndActivity.this, "-------->>>>>masterId:" + masterId + "oneNetMasterId:" + oneNetMasterId);
             // Rooms are requested as soon as the page opens, before the user edits or saves the
             // name, so they are tied to the masterId from the intent.
-            addRoomsHttp(masterId);// 添加初始房间
+            requestInitialRooms(savedInstanceState);// 添加初始房间
         } else if (flag.equals("notfirstMaster")) {
             masterId = intent.getStringExtra("masterId");
             oneNetMasterId = intent.getStringExtra("oneNetMasterId");
             masterName = intent.getStringExtra("masterName");
             et_masterName.setText(masterName);
             To.tos2(AddWifiEndActivity.this, "----notfirstMaster---->>>>>masterId:" + masterId + "oneNetMasterId:" + oneNetMasterId);
-            addRoomsHttp(masterId);// 添加初始房间
+            requestInitialRooms(savedInstanceState);// 添加初始房间
         } else if (flag.equals("test")) {
         }
+    }
+
+    /**
+     * 添加初始房间；页面重建时如果房间已经添加成功，则不再重复请求
+     */
+    private void requestInitialRooms(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ROOMS_READY, false)) {
+            roomsState = ROOMS_READY;
+        } else {
+            addRoomsHttp(masterId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending or failed request is not kept: the recreated page simply asks again.
+        outState.putBoolean(KEY_ROOMS_READY, roomsState == ROOMS_READY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither window may outlive the page. A reply that arrives later finds no popup showing
+        // and therefore no save to continue.
+        mPopupWindow.dismiss();
+        if (roomsFailedDialog != null) {
+            roomsFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -120,17 +172,83 @@
         masterName = et_masterName.getText().toString().trim();
         if (masterName.equals("")) {
             To.tos(this, "主机名称不能为空!");
+        } else if (roomsState == ROOMS_PENDING) {
+            // The running request continues the save in onRoomsResult.
+            showWaitPopup();
+        } else if (roomsState == ROOMS_FAILED) {
+            retryRooms();
         } else {
-            mPopupWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER,
-                    0, 0);
-            // Constructing this object is the only work the save path does; the instance is not
-            // kept.
-            new GetAllDataOfHttp(this);
-            mPopupWindow.dismiss();
-            // The page closes right after the popup is dismissed, without waiting for anything
-            // started by the line above.
-            finish();
-        }
+            // Either the rooms exist or this page never asked for any.
+            finishSave();
+        }
+    }
+
+    /**
+     * 显示等待界面
+     */
+    private void showWaitPopup() {
+        mPopupWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER,
+                0, 0);
+    }
+
+    /**
+     * 重新添加房间，成功之后继续保存
+     */
+    private void retryRooms() {
+        showWaitPopup();
+        addRoomsHttp(roomsMasterId);
+    }
+
+    /**
+     * 完成保存并关闭页面
+     */
+    private void finishSave() {
+        // The instance is not kept, and the page closes without waiting for anything it starts.
+        new GetAllDataOfHttp(this);
+        finish();
+    }
+
+    /**
+     * 添加房间请求结束后的处理
+     *
+     * @param created 房间是否添加成功
+     */
+    private void onRoomsResult(boolean created) {
+        // Must be read before dismiss: a showing popup means that a save is waiting.
+        boolean saveWaiting = mPopupWindow.isShowing();
+        mPopupWindow.dismiss();
+        roomsState = created ? ROOMS_READY : ROOMS_FAILED;
+        if (!saveWaiting || isFinishing()) {
+            return;
+        }
+        if (created) {
+            finishSave();
+        } else {
+            showRoomsFailedDialog();
+        }
+    }
+
+    /**
+     * 保存时添加房间失败，由用户选择重试或者跳过
+     */
+    private void showRoomsFailedDialog() {
+        // Cancelling the dialog keeps the page open; the next save then tries again.
+        roomsFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("添加房间失败")
+                .setMessage("初始房间还没有添加成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRooms();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSave();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -190,6 +308,8 @@
      * 添加房间
      */
     public void addRoomsHttp(String masterId) {
+        roomsMasterId = masterId;
+        roomsState = ROOMS_PENDING;
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("masterId", masterId);
@@ -214,17 +334,17 @@
                         // "code" is exactly the string "200".
                         if (dataObj != null && dataObj.optString("code").equals("200")) {
                             To.tos(AddWifiEndActivity.this, "添加房间成功");
-                            mPopupWindow.dismiss();
+                            onRoomsResult(true);
                         } else {
                             To.tos(AddWifiEndActivity.this, "添加房间失败！");
-                            mPopupWindow.dismiss();
+                            onRoomsResult(false);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         To.tos(AddWifiEndActivity.this, "添加房间获取网络失败");
-                        mPopupWindow.dismiss();
+                        onRoomsResult(false);
                     }
                 });
 
